The waiting banner shows the wrong time left when the predicted wait is an hour or longer. A 75 minute wait starts at "15:00", and a wait of exactly one hour starts at "00:00", as if it were already over. Extremely long durations, beyond about 2147483 seconds, show a meaningless value and then drop to zero almost at once. The countdown should show the real time left for any positive duration, with hours in front once there is at least one, for example "1:15:00". Waits under an hour must keep their present mm:ss look.

The banner exists to tell a rider how long the wait still is, so a wrong figure is worse than none. Today the text is correct only while less than an hour is left. Above that the hours vanish silently, and nothing in the value hints that it is incomplete.

The cause sits in formatRemaining. It works out whole minutes and seconds, sets them on a Calendar holding the current time, and prints that through SimpleDateFormat with the pattern "mm:ss". A lenient Calendar accepts 75 as a minute, rolls it into the next hour and keeps 15. The pattern has no hour field, so the carried hour is lost. A duration is being treated as a point on the wall clock, and that is the real mistake.

Take a card with time 4500. totalMillis becomes 4500000, the first tick has the full duration left, and minutes comes out as 75 with 0 seconds. The banner then reads "15:00". With 30 seconds elapsed it reads "14:30". With the hours kept, the same two moments read "1:15:00" and "1:14:30". Time 3600 is the nastiest case: it opens at "00:00" and then jumps up to "59:59", where it should open at "1:00:00".

There is a second fault on the same path. In startCountdown the product time * 1000 is computed in int and only then widened into totalMillis. For time 2147484 it wraps to -2147483296. The first tick prints "28:37", the next one clamps to that negative total, prints "00:00" and stops. A wait that long is hardly realistic, but fixing only the text would leave the claim of a correct countdown for any positive duration untrue. Multiplying by a long constant yields 2147484000, and the opening text is then "596:31:24".

For the display I consider letting the minutes run past 59, so that 4500 would read "75:00". That keeps the two-part shape, but three-digit minutes are awkward to read, and a rider has to convert them. An hour field that appears only when needed is clearer, and it leaves every shorter wait in its familiar form. Adding an hour to the existing date pattern is no answer either, because it would print the current hour of the day plus the carry, not the hours of the wait.

So I split the duration with plain arithmetic: whole seconds first, then hours, minutes and seconds by division and remainder, all in long. That also removes the int product minutes * 60 * 1000, which would overflow by itself once the total no longer wraps. String.format pads the fields. I pass the default locale explicitly, since SimpleDateFormat without a locale also follows the default, so the digits probably stay in the script riders see today.

The names along this path work against anyone reading it. clampRemaining returns elapsed time, formatRemaining subtracts that from the total, and the result of the subtraction is called elapsed although it is the time left. While I am correcting the arithmetic I want one meaning throughout, so clampRemaining returns the time actually left, clamped to 0 and the total, and the formatter takes just that number. remainingMillis then holds what its name says. It is private, so no other class depends on the old meaning.

The stop condition follows from this. At present tick casts remaining * 100.0f / total to int and compares it with 100. A float carries only about seven significant digits, so once totals may grow very large the percentage can reach 100 before the time is up. With real time left in hand, the test is simply whether it is zero. For ordinary durations that is the same moment as now, because elapsed time is clamped to the total and the percentage reaches 100 there.

The first tick needs care. startTime is set TICK_MILLIS ahead, so the immediate tick sees negative elapsed time, which today clamps to 0 and shows the full duration. In terms of time left, that same tick sees slightly more than the total, so the upper clamp has to bring it back to the total. Without that bound nothing would look wrong for time 90, because 90110 ms still truncates to "01:30", but the value held would exceed the duration. The lower clamp matters at the other end, where a late tick must land exactly on zero or the countdown would never stop.

Short waits must not shift. Time 90 gives 90 seconds, no hours, one minute and 30 seconds, which is "01:30" as before. Truncation to whole seconds stays as well, so 59999 ms left still reads "00:59". The tick interval and the condition for starting a countdown are untouched. The component that creates this view passes only a component context to its constructor, so it needs no adjustment.

Several comments have to move with the behaviour. The one above the start condition justifies a positive time by a division in tick that goes away, the ones in startCountdown describe the elapsed clamp and the int wrap, and the class header promises mm:ss only. What I still have to check is the layout: the value now takes up to seven characters for waits under ten hours, and the text view probably has room for that, but it should be looked at on a narrow screen.

A test should bind first cards and read the value text straight afterwards: time 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00" and 4500 gives "1:15:00". The pair around the hour pins the switch between the two forms. Time 2147484 should open at "596:31:24" and still be counting after the next tick. With a controlled clock, one more case should move past the end of a short wait and check that the text rests at "00:00" with no further tick pending.

@@ -2,8 +2,9 @@
  * Shows the taxi waiting banner as an XPanel item with title, subtitle, tip and a timer text. The
  * presenter switches visibility through setVisible, which forwards to the panel delegate once per
  * change. bindModel fills the texts and, for a first card with a positive time, starts a timer on
- * a Handler. The Handler ticks every 110 ms and shows the time left as mm:ss until the full
- * duration has passed. release drops any pending tick.
+ * a Handler. The Handler ticks every 110 ms and shows the time left until the full duration has
+ * passed, as mm:ss below one hour and as h:mm:ss from one hour up. release drops any pending
+ * tick.
  */
 package com.didi.es.comp.compWaitRspTaxiBanner.view;
 
@@ -24,8 +25,7 @@
 import com.didi.es.comp.xpanel.XPanelListener;
 import com.didi.es.psngr.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class WaitRspTaxiBannerView extends RelativeLayout implements WaitRspTaxiBannerContract.View2, XPanelItem {
 
@@ -34,6 +34,10 @@
     private static final String PLACEHOLDER_CLOSE = "}";
     private static final int TICK_MSG = 1;
     private static final int TICK_MILLIS = 110;
+    // long, so that durations are never multiplied or divided in int
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -152,62 +156,58 @@
         if (data == null) {
             return;
         }
-        // Only a first card with time above zero starts the timer, which also keeps totalMillis
-        // above zero for the division in tick.
+        // Only a first card with time above zero starts the timer, so the first tick always has
+        // some time left to show.
         if (model.time > 0 && model.isFirst) {
             startCountdown(data.time);
         }
     }
 
     private void startCountdown(int time) {
-        // Start is set one tick ahead, so the immediate first tick sees negative elapsed time.
-        // That clamps to 0 and shows the full duration, for example "01:30" for time 90.
+        // Start is set one tick ahead, so the immediate first tick sees more than the total left.
+        // That clamps to the total and shows the full duration, for example "01:30" for time 90.
         startTime = SystemClock.elapsedRealtime() + TICK_MILLIS;
-        // time * 1000 is computed in int, so values above 2147483 seconds wrap before being
-        // widened.
-        totalMillis = time * 1000;
+        // The long constant widens time before the product, so large values do not wrap.
+        totalMillis = time * MILLIS_PER_SECOND;
         // The no-argument Handler binds to the Looper of the thread calling bindModel.
         handler = new TickHandler();
         tick(TICK_MILLIS);
     }
 
     private void tick(int tickTime) {
-        // clampRemaining actually returns elapsed milliseconds clamped to 0..total.
-        long remaining = clampRemaining(startTime, totalMillis);
-        remainingMillis = remaining;
-        long total = totalMillis;
-        String text = formatRemaining(remaining, total);
-        valueText.setText(text);
+        remainingMillis = clampRemaining(startTime, totalMillis);
+        valueText.setText(formatRemaining(remainingMillis));
         // stops once the full duration has elapsed
-        if ((int) (remaining * 100.0f / total) == 100) {
+        if (remainingMillis == 0) {
             handler.removeCallbacksAndMessages(null);
         } else {
             handler.sendEmptyMessageDelayed(TICK_MSG, tickTime);
         }
     }
 
-    private String formatRemaining(long remaining, long total) {
-        // Turns elapsed time into time left. With total 90000 and 30000 elapsed, this gives 60000,
-        // which is minutes 1 and seconds 0, shown as "01:00".
-        long elapsed = total - remaining;
-        int minutes = (int) (elapsed / 1000 / 60);
-        int seconds = (int) ((elapsed - minutes * 60 * 1000) / 1000);
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        // Minute and second are set on the current time and only mm:ss is printed. Under lenient
-        // Calendar, 75 minutes rolls into the next hour and shows as 15.
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        return format.format(calendar.getTimeInMillis());
-    }
-
+    private String formatRemaining(long remaining) {
+        // Part seconds are dropped. 60000 ms left shows as "01:00" and 59999 ms as "00:59".
+        long wholeSeconds = remaining / MILLIS_PER_SECOND;
+        long hours = wholeSeconds / SECONDS_PER_HOUR;
+        long minutes = wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = wholeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // 75 minutes left shows as "1:15:00".
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the milliseconds left of total, clamped to 0..total.
+     */
     private long clampRemaining(long startTime, long total) {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (elapsed < 0) {
+        long remaining = total - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < 0) {
             return 0;
-        } else if (elapsed > total) {
+        } else if (remaining > total) {
             return total;
         }
-        return elapsed;
+        return remaining;
     }
 }
